When the navigation drawer is open and the user presses Back, the drawer stays open while Back acts on the screen behind it. It can pop a pushed fragment and change the title, or close the activity entirely. Back should close an open drawer first, as users expect. Subclasses that want the old behaviour should be able to opt out.

Today onBackPressed goes straight to the content. It first asks the fragment for currentAction whether it handles Back through BackEnabledCallback. Next it tries popBackStackImmediate and brings the crumb stack back in line. Only if neither applies does it call super.onBackPressed. Nothing checks whether the drawer is showing. The drawer covers the screen, so the user cannot see what Back changes behind it. Take an open drawer over a drawer action with one fragment pushed through switchToFragment(int, Fragment). Back pops that fragment, pops its crumb, and rewrites the page title, and the drawer is still open. With nothing pushed and no BackEnabledCallback fragment, the same press reaches super.onBackPressed and finishes the activity while the user was only looking at the menu.

The fix is a short check at the top of onBackPressed. If the drawer is open, close it and return before any of the fragment or back-stack handling runs. To know whether it is open I use isDrawerOpen, which the class already exposes and which probably delegates to the navigation drawer fragment. To close it I look up the DrawerLayout by R.id.drawer_layout with the same cast that onCreate uses when it sets up the drawer, and call closeDrawers. I could keep the DrawerLayout in a new field set in onCreate, but that spreads the change over the field list and the setup code for a lookup that only happens on a Back press. I also prefer this to giving the navigation drawer fragment a close method, because that class lives elsewhere and I do not want to change its contract.

The request also asks for an opt-out, so the check goes through a small protected hook next to onCreateFragments. It returns true by default, and a subclass returns false to keep today's behaviour. The hook is checked before isDrawerOpen, so a subclass that opts out never pays for the lookup. If findViewById finds no DrawerLayout, which should not happen given what getContentView requires, the code falls through to the existing handling rather than swallowing the press. Nothing else changes. When the drawer is closed, or the hook returns false, the existing chain of BackEnabledCallback, fragment back stack and default behaviour runs exactly as before. currentAction, currentBackstackAction and the crumb stacks are not touched by a press that only closes the drawer. The comment at the top of onBackPressed describes the order of handling, so it needs updating to mention the drawer step.

For examples, take the drawer open with one fragment pushed. With the new check, the first Back closes the drawer, and the fragment, crumb and title stay as they were. A second Back, with the drawer closed, pops the fragment as it does today. With the drawer open and nothing to pop, the first Back now closes the drawer instead of finishing the activity. A subclass overriding the hook to return false gets the old result in both cases.

A test should open the drawer, press Back, and assert three things: the drawer is closed, getCurrentAction is unchanged, and the activity is not finishing. A second test should override the hook to return false and check that Back pops the pushed fragment even with the drawer open.

@@ -234,6 +234,15 @@
 
     }
 
+    /**
+     * Whether Back closes an open navigation drawer before it reaches the fragments.<br/>
+     * Returns true by default; override and return false to let Back act on the screen behind an
+     * open drawer.
+     */
+    protected boolean closeDrawerOnBackPressed() {
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -561,8 +570,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back first goes to the fragment if it handles it, then to the fragment manager's back
-        // stack, and finally to the default behaviour.
+        // An open drawer is closed first, unless closeDrawerOnBackPressed says otherwise. Then Back
+        // goes to the fragment if it handles it, then to the fragment manager's back stack, and
+        // finally to the default behaviour.
+        if (closeDrawerOnBackPressed() && isDrawerOpen()) {
+            DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+            if (drawerLayout != null) {
+                Log.d(TAG, "[back-press] Closing the navigation drawer");
+                drawerLayout.closeDrawers();
+                return;
+            }
+        }
+
         Fragment fragment = getFragmentByActionId(currentAction);
         if (fragment != null && fragment instanceof BackEnabledCallback &&
                 ((BackEnabledCallback) fragment).onBackPressed()) {
